A save on the child profile screen changes the loaded child and, for an avatar, drops the cached photo before the server has answered. If the update fails, the presenter is left holding a name and photo URL that were never accepted, and later previews and retries build on them.

A failed update should leave the loaded child and the cached photo as they were, with the user's edits still pending for a retry. A save should act on the photo choice made when it started. A name-only save should not leave the loaded child with an empty photo URL.

The weakness is in the order of work inside updateChildProfile. It writes the new name into mChild, then writes a photo URL into mChild, and only then calls updateServerChild. Its onFailure logs an event, hides the progress bar and reports the error, but nothing there undoes those writes. After a failed update, mChild therefore describes a child that the server never accepted.

The avatar branch goes further. When mIsAvatarSelected is true, saveChildPhoto(null) runs before the request is sent. If the request then fails, the cached bitmap is gone although the server has not taken the avatar. The user loses a good local photo because of a network error.

The name shows the effect most simply. Suppose the loaded child has firstName "Sam", the user types "Samuel" and the save fails. Under the present lines mChild.firstName stays "Samuel". If the user then empties the field, mNameStatePass is presumably false, and picking an avatar still posts EnableChildSaveEvent(true). The next save skips the name assignment and sends "Samuel", which is neither the accepted name nor what the field shows. With the new lines the failure puts "Sam" back, so that second save sends "Sam".

The photo preview suffers in the same way. Take a child whose photoUrl is "/avatar_icon_pink", with no cached bitmap and with getmChildPhotoURL() returning null. The user crops a photo and the save fails. Today photoUrl is now null, so when handleChangePhotoTextClick tries to replace the cropped preview, its avatar_icon_ check fails and the cropped picture stays on screen although it is no longer pending. With the new lines photoUrl is "/avatar_icon_pink" again after the failure, so the same tap shows the pink avatar.

The cleanest idea would be to send a separate copy of the child and never touch mChild until success. However, UpdateChildRequestBody takes a Child, and I know of no copy operation on that class, so I would be guessing at its fields. Instead I remember firstName and photoUrl in two local values before changing them, and onFailure assigns them back. Only those two properties are changed here, so restoring those two is enough. The request may keep a reference to the child, but by the time onFailure runs it should be finished with it.

The cached bitmap needs no snapshot, because clearing it can simply wait. I move saveChildPhoto(null) into onSuccessResponse and place it before ChildUpdateEvent is posted. A listener that reads the cached photo in response to that event then finds it cleared, as it does today. On failure the call never happens, so the bitmap survives.

There is a second issue in how the photo choice is stored. mIsPhotoChanged, mIsAvatarSelected and mSelectedAvatar together describe one thing, and their comments have to promise that the two flags are never true together. The success callback also reads mIsPhotoChanged again when the response arrives. If a crop is pending when the save starts and an avatar is picked before the answer comes, the flag is false by then. The photo is not uploaded, and the avatar was not part of the request either.

I could copy each flag into a local at the start of the save, but that would leave three fields that only make sense together. A small private sealed class with None, Cropped and Avatar holds the same information in one field, and it makes the forbidden combination impossible to express. The save copies that one value into photoEdit and uses it for the request and again in the success callback. The path lives inside Avatar, so it cannot outlive the choice it belongs to.

With a fixed photoEdit, uploadChildPhoto no longer needs to look at shared state. The success callback calls it only for a cropped photo, so its guard keeps just the two file checks. A null or missing file still ends the update through onChildUpdated. The childPhotoFile!! in the cropped branch also stays, so passing null with a crop pending throws just as it does now.

The input callbacks keep their present outcomes. In onPhotoCropped, a file that decodes makes the edit Cropped. A file that does not decode cancels a pending avatar but leaves an earlier crop pending, because today mIsAvatarSelected is cleared in every case while mIsPhotoChanged is only set on success. An avatar whose drawable id maps to null is still an avatar choice, and its save still sends a null photoUrl. I do not reset the pending edit after a failure, so pressing save again sends the same changes.

A save without any photo change needs attention on the success side as well. It sends photoUrl as an empty string, and I keep that value because the server may depend on it. Today the empty string also stays in mChild after the server accepts the name. It is only a value for the request, so for None I put the loaded URL back on success too. For an avatar the new path remains, since the server has taken it.

For a cropped photo I leave photoUrl as it was sent once the update succeeds. At that point the server has accepted that URL, and the upload is a separate step that comes afterwards. Restoring the older URL if only the upload fails would claim something the server no longer holds. The crop stays pending in that case, so a further save tries the upload again.

One limit remains. If a second save could start while the first is still running, its snapshot would contain the first save's unconfirmed values. The progress bar probably blocks input during a save, but that still has to be checked in the view. ChildFragmentView creates this presenter, and the constructor and the overridden methods keep their signatures, so nothing has to change there.

Tests should drive the repository callback by hand. A failed update with a new name and an avatar should leave firstName, photoUrl and the cached bitmap untouched, and a second save should send both edits again. A name-only save should send an empty photoUrl and end with the loaded one in mChild. Another test should pick an avatar while a cropped save is in flight and expect createPhoto to be called all the same. The last one should pass an undecodable file once after an avatar and once after a valid crop, because those two cases end differently.

@@ -2,8 +2,9 @@
  * Presenter for a child-profile screen. It loads the child, shows its name and photo, records the
  * user's edits and saves them through the server and the local store. loadChildInfo must set
  * mChild before updateChildProfile can do anything. Until then a save stops right after showing
- * and hiding the progress bar. The edit flags are shared between the input callbacks and the save
- * path. EnableChildSaveEvent tells listeners on the event bus whether saving is allowed. A failure
+ * and hiding the progress bar. The pending edits are shared between the input callbacks and the
+ * save path, and they stay pending when a save fails, while mChild goes back to what it was.
+ * EnableChildSaveEvent tells listeners on the event bus whether saving is allowed. A failure
  * whose message is exactly "No connectivity exception" posts ServiceNetworkEvent, and other
  * failures show a generic error dialog.
  */
@@ -61,21 +62,37 @@
     private var mIsNameChanged: Boolean = false
     private var mNameStatePass: Boolean = false
     /**
-     * Set when a cropped photo decodes. It is cleared by choosing an avatar or by reopening the
-     * photo options, so at most one of this flag and mIsAvatarSelected is true at a time.
-     */
-    private var mIsPhotoChanged: Boolean = false
+     * Photo change waiting for the next save. There is only ever one: a crop and an avatar replace
+     * each other, and reopening the photo options drops a pending crop.
+     */
+    private var mPhotoEdit: PhotoEdit = PhotoEdit.None
     /**
      * Avatar path of the loaded child, handed to the avatar picker so it can show the current
      * choice.
      */
     private var mCurrentAvatar: String? = null
-    /**
-     * Path from getAvatarFromDrawable. It is null when the picked drawable id is not one of the
-     * five known avatars.
-     */
-    private var mSelectedAvatar: String? = null
-    private var mIsAvatarSelected: Boolean = false
+
+    /**
+     * The kinds of photo change a save can carry.
+     */
+    private sealed class PhotoEdit {
+        /**
+         * The photo stays as it is.
+         */
+        object None : PhotoEdit()
+
+        /**
+         * A cropped photo has decoded and is to be uploaded once the child is updated.
+         */
+        object Cropped : PhotoEdit()
+
+        /**
+         * An avatar was picked. The path comes from getAvatarFromDrawable and is null when the
+         * drawable id is not one of the five known avatars.
+         */
+        class Avatar(val path: String?) : PhotoEdit()
+    }
+
     /**
      * Epoch milliseconds set by handleStartTimer. It stays 0 if that method was never called, and
      * logNavigation then reports a start of 0.
@@ -226,44 +243,59 @@
     }
 
     /**
-     * Applies the pending edits to mChild in place, then sends the whole object.
+     * Applies the pending edits to mChild in place, then sends the whole object. If the update
+     * fails, the name and photo URL of mChild are put back, and the edits stay pending for a retry.
      */
     override fun updateChildProfile(childPhotoFile: File?) {
         Utils.logEvent("childprofilesave")
         mIChildFragmentView.showProgressBar(true)
 
-        if (mChild == null) {
+        val loadedChild = mChild
+        if (loadedChild == null) {
             mIChildFragmentView.showProgressBar(false)
             return
         }
-        if (mNameStatePass && mChild != null) {
-            mChild!!.firstName = mName
-        }
-        // Choosing an avatar also clears the cached bitmap, so later loads show the avatar instead
-        // of an old photo.
-        if (mIsAvatarSelected) {
-            mAccountManagement.saveChildPhoto(null)
-            mChild?.photoUrl = mSelectedAvatar
-        }
-        // A caller must pass a non-null file whenever a cropped photo is pending, or the !!
-        // throws. The URL sent is the one AccountManagement holds, which uploadChildPhoto updates
-        // only after a successful upload.
-        if (mIsPhotoChanged) {
-            mChild?.photoUrl = childPhotoFile!!.path
-            mChild!!.photoUrl = AccountManagement.getInstance().getmChildPhotoURL()
-        }
-        // With neither a new photo nor an avatar, photoUrl is sent as an empty string.
-        if (!mIsPhotoChanged && !mIsAvatarSelected) {
-            mChild?.photoUrl = ""
+        // The callbacks below use this photo edit, so a choice made while the request is running
+        // belongs to the next save.
+        val photoEdit = mPhotoEdit
+        val loadedName = loadedChild.firstName
+        val loadedPhotoUrl = loadedChild.photoUrl
+
+        if (mNameStatePass) {
+            loadedChild.firstName = mName
+        }
+        when (photoEdit) {
+            is PhotoEdit.Avatar -> {
+                loadedChild.photoUrl = photoEdit.path
+            }
+            // A caller must pass a non-null file whenever a cropped photo is pending, or the !!
+            // throws. The URL sent is the one AccountManagement holds, which uploadChildPhoto
+            // updates only after a successful upload.
+            is PhotoEdit.Cropped -> {
+                loadedChild.photoUrl = childPhotoFile!!.path
+                loadedChild.photoUrl = AccountManagement.getInstance().getmChildPhotoURL()
+            }
+            // With neither a new photo nor an avatar, photoUrl is sent as an empty string.
+            is PhotoEdit.None -> {
+                loadedChild.photoUrl = ""
+            }
         }
 
         // On success the photo upload uses the id from the returned child, not from mChild.
-        mWellevexRepositoryImpl.updateServerChild(UpdateChildRequestBody(mChild), mChild!!.id, object : IChildCallback<UpdateChildResponse> {
+        mWellevexRepositoryImpl.updateServerChild(UpdateChildRequestBody(loadedChild), loadedChild.id, object : IChildCallback<UpdateChildResponse> {
             override fun onSuccessResponse(child: Child) {
                 mIChildFragmentView.showProgressBar(false)
                 Utils.logEvent("childprofilechildupdatedsuccess")
+                if (photoEdit is PhotoEdit.Avatar) {
+                    // Clear the cached bitmap, so later loads show the avatar instead of an old
+                    // photo.
+                    mAccountManagement.saveChildPhoto(null)
+                } else if (photoEdit is PhotoEdit.None) {
+                    // The empty string was only meant for the request.
+                    loadedChild.photoUrl = loadedPhotoUrl
+                }
                 mEventBus.post(ChildUpdateEvent())
-                if (mIsPhotoChanged) {
+                if (photoEdit is PhotoEdit.Cropped) {
                     uploadChildPhoto(childPhotoFile, child.id)
                 } else {
                     mIChildFragmentView.onChildUpdated()
@@ -272,6 +304,9 @@
 
             override fun onFailure(t: Throwable?) {
                 Utils.logEvent("childprofileupdateerror")
+                // The server did not take the edits, so mChild must not keep them.
+                loadedChild.firstName = loadedName
+                loadedChild.photoUrl = loadedPhotoUrl
                 mIChildFragmentView.showProgressBar(false)
                 // A null throwable also ends in the generic dialog.
                 if (t != null) {
@@ -292,11 +327,11 @@
     }
 
     /**
-     * Ends the update at once when there is no file, the file is missing or the pending-photo flag
-     * was cleared.
+     * Called only for a save that carries a cropped photo. Ends the update at once when there is no
+     * file or the file is missing.
      */
     private fun uploadChildPhoto(childPhotoFile: File?, childId: String?) {
-        if (childPhotoFile == null || !childPhotoFile.exists() || !mIsPhotoChanged) {
+        if (childPhotoFile == null || !childPhotoFile.exists()) {
             mIChildFragmentView.onChildUpdated()
             return
         }
@@ -353,7 +388,7 @@
      */
     override fun handleChangePhotoTextClick() {
         Utils.logEvent("childprofilechangephoto")
-        if (mIsPhotoChanged) {
+        if (mPhotoEdit is PhotoEdit.Cropped) {
             val childPhoto = mAccountManagement.childPhoto
             if (childPhoto != null) {
                 mIChildFragmentView.setChildPhoto(childPhoto)
@@ -362,7 +397,7 @@
                     mIChildFragmentView.setChildPhoto(Utils.getAvatarDrawableFromUrl(mChild?.photoUrl))
                 }
             }
-            mIsPhotoChanged = false
+            mPhotoEdit = PhotoEdit.None
         }
 
         mIChildFragmentView.showPhotoOptions()
@@ -389,16 +424,17 @@
     }
 
     /**
-     * A file that does not decode leaves the preview and mIsPhotoChanged as they were. It still
-     * cancels any avatar choice and enables saving.
+     * A file that does not decode leaves the preview and an earlier pending crop as they were. It
+     * still cancels any avatar choice and enables saving.
      */
     override fun onPhotoCropped(photoFile: File) {
         val bitmap = Utils.getBitmapFromFile(photoFile)
         if (bitmap != null) {
             mIChildFragmentView.setChildPhoto(bitmap)
-            mIsPhotoChanged = true
-        }
-        mIsAvatarSelected = false
+            mPhotoEdit = PhotoEdit.Cropped
+        } else if (mPhotoEdit is PhotoEdit.Avatar) {
+            mPhotoEdit = PhotoEdit.None
+        }
         mEventBus.post(EnableChildSaveEvent(true))
     }
 
@@ -419,9 +455,7 @@
      * save sends a null photoUrl.
      */
     override fun onAvatarSelected(selectedAvatar: Int) {
-        mIsPhotoChanged = false
-        mIsAvatarSelected = true
-        mSelectedAvatar = getAvatarFromDrawable(selectedAvatar)
+        mPhotoEdit = PhotoEdit.Avatar(getAvatarFromDrawable(selectedAvatar))
         mEventBus.post(EnableChildSaveEvent(true))
     }
 
